Each of the forty-one numbered print methods can only be reached by writing its name in the source. Code that learns the number while running, from a loop counter or a setting, has to keep its own table of calls or look the method up by a built-up name.

Let callers pick one of these methods by its number, or run a consecutive stretch of them in rising order. A number or stretch that does not exist should be refused with a clear error before anything is printed. Direct calls must keep working exactly as now.

The class is a series of static methods named printAlpha01 up to printAlpha41. Each takes a String array and, as the file header says, writes one fixed line and never reads args. The number is the only thing that tells one method from the next, and it exists only as part of the method name. Java gives a caller no plain way to turn an int into such a name, and that is the whole cause of the gap.

The header also says the methods can be called in any order and any number of times, each call adding one line. That invites exactly the use that is awkward today: running several of them in a loop, or running the one a setting asks for. A caller who wants that has to write out a branch for each number, and that table then sits far from the methods it mirrors.

I want two entry points. printAlphaByNumber takes a number and the args array and calls the matching method. printAlphaRange takes a first and a last number, both included, and goes through them in rising order. The second is small, but it puts the bounds check for a whole stretch in one place, so a caller does not find out halfway through that the end of the stretch is wrong.

The shortest version of the first would check that the number lies in the series and print the text directly, since the bodies hold the same literal. I reject that. The comment in printAlpha02 already warns that the text is repeated in every method and that changing it means editing each copy. Another copy would make this worse, and if one method were later given different text, choosing it by number would quietly print the old line. Calling the real method keeps the two routes in agreement.

Reflection is the other candidate: build the name from the number and look it up. It would avoid a long switch, but it brings checked exceptions, zero padding of the name for numbers below ten, and calls that neither the compiler nor a search for usages can follow. A switch with one case per method is dull but checked at compile time, and a mistyped method name fails the build. I put each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

The cost of the switch is that it has to grow with the series. The comment in printAlpha41 tells a maintainer that adding a method means copying the body under a new name. Once numbers can be chosen that is no longer the full recipe, so the comment also has to mention raising the upper bound and adding a case. The header gains a sentence about the two selecting methods, and the comment in printAlpha02 says that the selecting code holds no copy of the text.

The bounds become two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 41. Callers need them to loop over everything or to validate a setting without writing 41 into their own code. They are also what printAlphaRange checks against. The switch does not consult them, because its default branch already catches every number without a case.

For a number outside the series I choose IllegalArgumentException over silently doing nothing. The print methods return void, so a caller who passed 42 and got silence would have no sign that the choice was wrong. The message carries the offending number. For a range, the check comes before the loop and refuses a first number below 1, a last number above 41, and a first number greater than the last. These three conditions together cover every bad pair, because once first is at least 1 and not greater than last, last cannot be too small, and the same holds the other way round for first.

An example: today a caller holding the number 2 in a variable can only get the line Vdtehf95444 by branching to printAlpha02 on its own. With the new entry point, printAlphaByNumber(2, null) reaches printAlpha02 and prints that line once. The null is harmless because args is only handed on, and the method it reaches ignores it. printAlphaByNumber(42, null) matches no case and throws with the message "No printAlpha method with number 42", printing nothing.

For a stretch, printAlphaRange(1, 2, null) calls printAlpha01 and then printAlpha02, giving two lines of Vdtehf95444. printAlphaRange(41, 41, null) gives one line, since both ends are included. printAlphaRange(40, 42, null) throws before printing, whereas a loop that relied only on the check for single numbers would have written two lines first. A reversed pair such as 5 and 3 is refused too; treating it as empty would hide what is most likely a mix-up of the arguments.

Existing callers should notice nothing. The signatures and bodies of printAlpha01, printAlpha02 and printAlpha41 stay as they are, with only comments changing in the latter two, and the additions have names of their own. Nothing prints unless one of the new methods is called, so any code that calls the numbered methods directly gets the same output as before.

A test should swap System.out for a stream it can read, then call printAlphaByNumber for every number from FIRST_NUMBER to LAST_NUMBER and expect one line each time. It should expect the exception for 0 and 42, with an empty stream afterwards. For printAlphaRange it should pin the full stretch at 41 lines, a single-number stretch at one line, and the refusal of 40 to 42 with no output. Because the lines are alike, such a test cannot prove that a number reaches the method of the same name; the paired layout of the cases has to make that clear to a reviewer.

@@ -3,6 +3,8 @@
  * return nothing. None reads its args parameter or any shared state, so they can be called in any
  * order and any number of times, each call adding one line. Inside an Android app, System.out
  * output goes to the system log rather than a console.
+ *
+ * printAlphaByNumber and printAlphaRange choose among the forty-one by number at run time.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +13,12 @@
  */
 public class PrinterAlpha2 {
 
+    /** Lowest number that can be chosen; stands for printAlpha01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that can be chosen; stands for printAlpha41. */
+    public static final int LAST_NUMBER = 41;
+
     // 模拟日志输出
     public static void printAlpha01(String[] args) {
         // The literal is printed as is; args is ignored, so passing null works too.
@@ -19,7 +27,7 @@
 
     public static void printAlpha02(String[] args) {
         // Same body as printAlpha01; the text is repeated in every method, so changing it means
-        // editing each copy.
+        // editing each copy. printAlphaByNumber calls these methods and holds no copy of its own.
         System.out.println("Vdtehf95444");
     }
 
@@ -182,8 +190,78 @@
     }
 
     public static void printAlpha41(String[] args) {
-        // Last of the series; adding another method means copying this body under a new name.
-        System.out.println("Vdtehf95444");
+        // Last of the series; adding another method means copying this body under a new name,
+        // raising LAST_NUMBER and giving printAlphaByNumber a case for it.
+        System.out.println("Vdtehf95444");
+    }
+
+    /**
+     * Calls the printAlpha method with the given number, so printAlpha07 for 7, and hands it args.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printAlphaByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            case 31: printAlpha31(args); break;
+            case 32: printAlpha32(args); break;
+            case 33: printAlpha33(args); break;
+            case 34: printAlpha34(args); break;
+            case 35: printAlpha35(args); break;
+            case 36: printAlpha36(args); break;
+            case 37: printAlpha37(args); break;
+            case 38: printAlpha38(args); break;
+            case 39: printAlpha39(args); break;
+            case 40: printAlpha40(args); break;
+            case 41: printAlpha41(args); break;
+            default:
+                throw new IllegalArgumentException("No printAlpha method with number " + number);
+        }
+    }
+
+    /**
+     * Calls the printAlpha methods numbered first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if the range leaves FIRST_NUMBER to LAST_NUMBER or first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printAlphaRange(int first, int last, String[] args) {
+        // Checked up front, so a bad end does not show up after some lines are already out.
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad printAlpha range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printAlphaByNumber(number, args);
+        }
     }
 
 }
